The backup address is dropped whenever the location state is saved to a Bundle and restored, for example when the screen is recreated. Afterwards the app no longer knows the previous address. It should survive the round trip together with the current address, without breaking bundles saved before this change.

Today `writeToBundle` stores only three things: the current address as JSON, `changedByUser` and `changeTime`. `fromBundle` rebuilds the state through the three-argument constructor, so `backupAddress` is always null after a restore. The field's own comment admits this. The home screen compares `getBackupAddress()` with `getAddress()` to decide what to offer the user. After a recreation, which probably happens on rotation or process death, that comparison silently sees no backup. The detection-in-progress flag is different: it describes a running lookup that does not outlive the activity. So only the backup address needs to persist.

The backup address should be stored exactly like the main address, as `toJSON().toString()` under its own class-prefixed key, and written only when it is non-null. Reading it back needs the same blank check and the same handling of `JSONException` as the main address. Duplicating that try block is not worth it, so I am moving the parsing into one private static helper that takes the bundle and the key, and using it for both addresses. The main address is still parsed and defaulted exactly as before. Storing the backup under a separate key keeps the existing ADDRESS, CHANGED_BY_USER and CHANGE_TIME entries unchanged.

Compatibility follows from how the bundle is read. A bundle written before this change has no BACKUP_ADDRESS entry, so the helper gets a null string and returns null, which matches today's result. A null bundle still goes through the private constructor, so the backup stays null there too. Comments that are now false must be fixed: the header comment, the field comment, and the javadoc of both bundle methods.

A test should cover these cases. A state with address A and backup B gives both A and B after `writeToBundle` and `fromBundle`; today it gives A and null. A state with a null backup writes no backup key and reads back null. An unparsable backup string becomes null while the main address is still restored.

@@ -1,7 +1,7 @@
 /*
- * Holds the address the app currently uses, whether the user changed it and a change time. These
- * three round-trip through a Bundle as JSON plus primitives. The backup address and the
- * detection-in-progress flag live only in memory.
+ * Holds the address the app currently uses, whether the user changed it, a change time and a
+ * backup address. These four round-trip through a Bundle as JSON plus primitives. The
+ * detection-in-progress flag lives only in memory.
  */
 package com.jalvaren.help911.activity;
 
@@ -21,15 +21,15 @@
     private static final String ADDRESS = LocationState.class.getName() + ".ADDRESS";
     private static final String CHANGED_BY_USER = LocationState.class.getName() + ".CHANGED_BY_USER";
     private static final String CHANGE_TIME = LocationState.class.getName() + ".CHANGE_TIME";
+    private static final String BACKUP_ADDRESS = LocationState.class.getName() + ".BACKUP_ADDRESS";
 
 	private AppAddress address;
 	private boolean changedByUser = false;
     private long changeTime;
+    private AppAddress backupAddress;
     /**
-     * Not written by writeToBundle, so this field and the next are lost when the state is rebuilt
-     * from a bundle.
+     * Not written by writeToBundle, so this flag is lost when the state is rebuilt from a bundle.
      */
-    private AppAddress backupAddress;
     private boolean locationDetectionInProgress;
 
     private LocationState() {
@@ -42,40 +42,51 @@
     }
 
     /**
-     * A null address writes no ADDRESS key, which fromBundle reads back as a null address.
+     * A null address writes no ADDRESS key, which fromBundle reads back as a null address. The
+     * same holds for a null backup address and the BACKUP_ADDRESS key.
      */
     public void writeToBundle(Bundle bundle) {
         if (address != null) {
             bundle.putString(ADDRESS, address.toJSON().toString());
+        }
+        if (backupAddress != null) {
+            bundle.putString(BACKUP_ADDRESS, backupAddress.toJSON().toString());
         }
         bundle.putBoolean(CHANGED_BY_USER, changedByUser);
         bundle.putLong(CHANGE_TIME, changeTime);
     }
 
     /**
-     * A null bundle gives a null address, changedByUser false and changeTime 0. A missing
-     * CHANGE_TIME defaults to the current time, and a blank or unparsable address becomes null.
+     * A null bundle gives a null address and backup address, changedByUser false and changeTime 0.
+     * A missing CHANGE_TIME defaults to the current time, and a blank or unparsable address or
+     * backup address becomes null.
      */
     public static LocationState fromBundle(Bundle bundle) {
         if (bundle == null) {
             return new LocationState();
         } else {
-            String addressJSON = bundle.getString(ADDRESS);
-            AppAddress address = null;
-
-            if (Utils.isNotBlank(addressJSON)) {
-                try {
-                    address = AppAddress.fromJSONString(addressJSON);
-                } catch (JSONException e) {
-                    // unparsable address is treated as missing
-                }
-            }
+            AppAddress address = readAddress(bundle, ADDRESS);
 
             boolean changedByUser = bundle.getBoolean(CHANGED_BY_USER);
             long changeTime = bundle.getLong(CHANGE_TIME, System.currentTimeMillis());
 
-            return new LocationState(address, changedByUser, changeTime);
+            LocationState state = new LocationState(address, changedByUser, changeTime);
+            state.setBackupAddress(readAddress(bundle, BACKUP_ADDRESS));
+            return state;
         }
+    }
+
+    private static AppAddress readAddress(Bundle bundle, String key) {
+        String addressJSON = bundle.getString(key);
+
+        if (Utils.isNotBlank(addressJSON)) {
+            try {
+                return AppAddress.fromJSONString(addressJSON);
+            } catch (JSONException e) {
+                // unparsable address is treated as missing
+            }
+        }
+        return null;
     }
 
     /**
